The department picker list takes a selection mode in its constructor but never uses it. Every time a row is drawn, it reads the application-wide mode instead. So if another screen changes that global mode while this list is still alive, the list silently changes how it looks. For example, the employee editor switches it to single selection, and a multi-selection list redrawn afterwards loses its checkboxes. Each list should keep drawing in the mode it was created with, unless that list itself is deliberately switched to another mode.

Today the adapter stores the ChooseDepatmentType passed to its constructor in the `type` field, and nothing ever reads it. In getView the switch that decides checkbox visibility calls TTJDApplication.getChooseDepatmentType() on every bind. The comment above it describes this as intentional: a change to the global value shows the next time the list redraws. The fragment that builds the adapter passes TTJDApplication.getChooseDepatmentType() at construction time. So at the moment of creation the stored value and the global value agree, and they can drift apart afterwards.

They do drift apart. The employee editing activity sets the global type to SINGLE_SELECTION, and the global is one mutable value shared by every screen. A ChooseDepartmentFragment opened in MULTI_SELECTION_HOME_PAGE or MULTI_SELECTION_PROJECT is probably still on the back stack while such a screen runs. When the user returns and the ListView rebinds rows, getView hits the SINGLE_SELECTION case and sets cb_department to GONE. The Group objects still carry their is_select flags, so whatever the fragment does with the selection later works on choices the user can no longer see or change in that list.

Here is a concrete case. A list is created with MULTI_SELECTION_PROJECT, and two groups have is_select true and false. The global type is then set to SINGLE_SELECTION. Under the present lines, the next bind of position 0 hides the checkbox, and setChecked(true) is never called. Under the new lines, the switch reads the adapter's own type, still MULTI_SELECTION_PROJECT. The checkbox is VISIBLE and checked for position 0, and VISIBLE and unchecked for position 1. A list created with SINGLE_SELECTION keeps its checkboxes hidden whatever happens to the global value later.

The fix is to let the stored `type` drive the switch. The field already exists and the constructor already fills it, so the only structural change is where the switch gets its value. I add a public getChooseDepatmentType() on the adapter and switch on that. It returns the field, or the application-wide type if the field is null. The fallback matters because today a null global at construction time is harmless as long as the global is set before the first bind. Switching directly on a null field would throw in getView, which would be a new crash path for a caller that does nothing wrong today.

Some code may legitimately want an existing list to change mode. So I add setChooseDepatmentType(), which stores the new value and calls notifyDataSetChanged() so the visible rows rebind. It returns early when the value is unchanged, so repeated calls do not force needless redraws. It deliberately leaves the global alone. Passing null restores the fallback behaviour.

Another option is to keep reading the global and have the fragment re-read it in onResume and fix things up. That spreads the bug to every screen that hosts this adapter, and it still lets a transient global value leak into the list. Another option is to drop the constructor parameter altogether and keep the global. That would break the constructor call the fragment makes today, and it makes the mutable-shared-state problem permanent. Using the value the adapter was given is the smallest change, and it matches what the constructor signature already promises.

The constructor keeps its signature, and the fragment's call still compiles and behaves the same at creation. The ViewHolder, the listener interface, the enum and the click listener stay as they are. The employee activity's call to the global setter still compiles. It simply stops affecting lists that already exist. Its own future lists are still affected, because any new adapter is built from whatever the global holds at that moment.

Several comments become false and need rewriting. The file header says getView reads the application-wide type on every bind. The comment above the switch says a change to the global shows on the next redraw. Both must describe the new rule instead: the adapter's own type decides the mode, and it changes only through the adapter's setter. I also document the field so the next reader does not take it for dead state again.

Edge cases: a null type falls back to the global on each bind, which is exactly today's behaviour, so nothing regresses for callers that construct early. If both the field and the global are null, the switch throws as it does now, and I leave that unchanged. In SINGLE_SELECTION the checked state of a hidden checkbox is still not reset. That is harmless while it is GONE, and any multi-selection bind sets it again, as before.

A test should build an adapter with MULTI_SELECTION_HOME_PAGE, then set the global to SINGLE_SELECTION, bind a row, and assert that cb_department is VISIBLE and its checked state matches the Group. A second case should construct with null, set the global afterwards, and check that the bind follows the global. A third should call setChooseDepatmentType(SINGLE_SELECTION) on a multi-selection adapter, confirm the next bind hides the checkbox, and confirm the global value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists departments (Group rows) for a department picker. Each row shows the department name, an
- * optional checkbox and a tap area. getView reads whether to show checkboxes from
- * TTJDApplication.getChooseDepatmentType() on every bind. In the multi-selection modes the
- * checkbox mirrors each Group's is_select flag. A tap on the area is forwarded to the
+ * optional checkbox and a tap area. getView decides whether to show checkboxes from the
+ * ChooseDepatmentType this adapter was created with, so a later change to the application-wide
+ * type made by another screen does not alter a list that is already showing. The mode of a list
+ * changes only through setChooseDepatmentType. In the multi-selection modes the checkbox mirrors
+ * each Group's is_select flag. A tap on the area is forwarded to the
  * OnClickNextDepartmentListener with the row's position and Group.
  */
 package com.lanlevio.youneed.contact.adapter;
@@ -31,6 +33,11 @@
     private Context context;
     private List<Group> groups;
     private OnClickNextDepartmentListener listener;
+    /**
+     * The selection mode of this list. It is set when the adapter is made and only changes through
+     * setChooseDepatmentType, never through the application-wide type. While it is null the
+     * application-wide type is used.
+     */
     private ChooseDepatmentType type;
 
     public ChooseDepartmentAdapter(Context context, OnClickNextDepartmentListener listener, List<Group> groups, ChooseDepatmentType type) {
@@ -57,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Returns the mode this list draws in. An adapter made without a type falls back to the
+     * application-wide type until one is given.
+     */
+    public ChooseDepatmentType getChooseDepatmentType() {
+        return type != null ? type : TTJDApplication.getChooseDepatmentType();
+    }
+
+    /**
+     * Switches this list to another mode and redraws it. The application-wide type is left as it
+     * is. Passing null makes the list follow the application-wide type again.
+     */
+    public void setChooseDepatmentType(ChooseDepatmentType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,10 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The application-wide type is read on each bind, so a change to it shows the next time
-        // the list redraws. SINGLE_SELECTION hides the checkbox, and both multi-selection modes
-        // show it.
-        switch (TTJDApplication.getChooseDepatmentType()) {
+        // The adapter's own type decides the mode, so another screen that sets the
+        // application-wide type while this list is still alive cannot hide or show its checkboxes.
+        // SINGLE_SELECTION hides the checkbox, and both multi-selection modes show it.
+        switch (getChooseDepatmentType()) {
             case SINGLE_SELECTION:
                 holder.cb_department.setVisibility(View.GONE);
                 break;
